Runtime permission requests can report a grant that never happened. If a request is cancelled, the platform returns empty result arrays, and the permission callback treats "nothing was denied" as success. That happens whenever a second request starts while the first dialog is still open. The second caller is told onGranted for permissions it does not hold. The first caller never hears anything, and a later result can reach the wrong listener. Each request should get exactly one answer, delivered to its own listener, and a cancelled request should be reported as denied.

Today the activity keeps a single `permissionListener` field and sends every request under the same `REQUEST_PERMISSION_CODE`. `requestRuntimePermission` overwrites that field on each call. It collects the permissions that are not yet granted and asks for them with code 1. When the result arrives, `onRequestPermissionsResult` builds a `denied` list from the returned arrays. It calls `onGranted()` when that list is empty and `onDenied(this, denied)` otherwise. The listener field is never cleared.

The flaw is that "the denied list is empty" is read as "everything was granted". On the platform, a request that is cancelled comes back with empty `permissions` and `grantResults` arrays. The loop then runs zero times, `denied` stays empty, and the listener is told `onGranted()`. A cancelled request therefore looks like a full grant to the caller. That is the worst possible reading, because code such as the launch page's `onGranted` branch will go on to touch things it has no permission for.

The most ordinary way to get such a cancellation is the overlap case. The current comment even describes it as accepted behaviour. When a request is made while another dialog is still showing, the platform does not queue it. It answers the new request at once, from inside `requestPermissions`, with empty arrays. Take a first request for permission A followed by a second for B before the user has answered.

Under the present lines, the second call sets `permissionListener` to the second listener. The immediate empty answer with code 1 then makes that listener hear `onGranted()`, although B was never asked for. When the user later accepts A, the result again carries code 1, with `permissions` = [A] and `grantResults` = [granted]. The second listener hears `onGranted()` a second time. The first listener hears nothing at all. So the class comment's promise that one listener hears either `onGranted` or `onDenied` is broken in both directions.

I want each request to own its answer. Each call that actually needs the dialog gets its own request code. The listener and the exact permissions it asked for are kept in a map keyed by that code. The result handler removes the entry for the incoming code. If there is none, it returns, just as the old code ignored foreign codes. Otherwise it answers that entry's listener and no other.

For the example above, A gets code 1 and B gets code 2. The empty answer for code 2 becomes `onDenied(this, [B])` on the second listener. The later answer for code 1 becomes `onGranted()` on the first listener. Each listener hears exactly once.

Remembering the requested permissions is what makes the cancelled case answerable. When the returned `permissions` array is empty, I report every permission the request asked for as denied. That gives the caller a non-empty `deniedPermission` list it can act on, instead of an empty one it would have to special-case. When the arrays are not empty, the existing loop stays as it is. That includes the rule that a permission with no matching grant result counts as denied.

I considered the smaller change of only treating empty arrays as denial while keeping one field and one code. That fixes the false grant, but it still routes the first request's real answer to the second listener. It also still leaves the first listener silent. Another option is to refuse or queue a second request while one is pending. But that changes what callers observe far more than giving each request its own callback. It also needs lifecycle bookkeeping this base class does not have. Per-request codes fit the platform's own model, where the request code is exactly the thing meant to pair a request with its result.

The codes must stay inside the lower 16 bits. FragmentActivity rejects permission request codes outside that range on the paths that validate them, so I cycle from 1 up to 0xffff and wrap. While picking a code I skip any that is still pending. That loop cannot spin forever in practice, since it would need tens of thousands of open requests. Starting at 1 keeps the first request on the same code it used before.

The entry must be put into the map before `requestPermissions` is called, because the overlap cancellation is dispatched synchronously from inside that call. The entry is also removed before the listener runs. That means a listener which immediately starts a new request does not find a stale entry, and any stray repeat of a result code is ignored rather than answered twice.

Some paths do not change. When nothing is missing, including below API 23 where the loop is skipped, `onGranted()` is still called at once and nothing is registered. `super.onRequestPermissionsResult` is still called first. `PermissionListener` keeps its two methods, so the launch page's anonymous listener compiles as before.

If the activity is recreated while a dialog is up, the new instance has an empty map and ignores the result. That matches today, where the new instance's `permissionListener` is null. The comments on the old constant and the old field describe the replaced behaviour, so I rewrite them.

A test should pin down several things. First, an empty-array result for a pending code yields `onDenied` with the requested permissions, not `onGranted`. Second, two overlapping requests each hear exactly one callback on their own listener. Third, a result for an unknown code, or a second result for an already answered code, reaches no listener. Fourth, a partly granted result still lists only the refused permissions.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,17 +30,21 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * Lets onRequestPermissionsResult ignore results of requests it did not start.
+     * Range of request codes handed out to permission requests. They stay in the lower 16 bits,
+     * which is all FragmentActivity allows for a permission request code.
      */
-    private static final int REQUEST_PERMISSION_CODE = 1;
+    private static final int FIRST_REQUEST_CODE = 1;
+    private static final int LAST_REQUEST_CODE = 0xffff;
 
     protected BasePresenter iPresenter;
     private Unbinder unbinder;
+    private int nextRequestCode = FIRST_REQUEST_CODE;
     /**
-     * Only the latest listener is kept; a second request made before the first result arrives
-     * replaces it.
+     * Requests still waiting for their result, keyed by request code. Each keeps its own listener,
+     * so a second request made before the first result arrives does not take over the first one's
+     * callback, and onRequestPermissionsResult ignores codes it did not hand out.
      */
-    private PermissionListener permissionListener;
+    private final Map<Integer, PendingPermissionRequest> pendingRequests = new HashMap<>();
 
     public abstract int getView();
 
@@ -85,7 +91,6 @@
      * 申请运行时权限：已授予的直接回调，其余由系统对话框的结果回调
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        permissionListener = listener;
         List<String> needed = new ArrayList<>();
         // Below API 23 permissions are granted at install, so needed stays empty and onGranted
         // fires at once.
@@ -99,27 +104,52 @@
         if (needed.isEmpty()) {
             listener.onGranted();
         } else {
-            requestPermissions(needed.toArray(new String[0]), REQUEST_PERMISSION_CODE);
+            String[] requested = needed.toArray(new String[0]);
+            int requestCode = obtainRequestCode();
+            // Registered before asking: a request made while another one is still showing is
+            // answered at once, from inside requestPermissions, with empty result arrays.
+            pendingRequests.put(requestCode, new PendingPermissionRequest(listener, requested));
+            requestPermissions(requested, requestCode);
         }
+    }
+
+    private int obtainRequestCode() {
+        int requestCode;
+        do {
+            requestCode = nextRequestCode;
+            nextRequestCode = nextRequestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : nextRequestCode + 1;
+        } while (pendingRequests.containsKey(requestCode));
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION_CODE || permissionListener == null) {
+        // Removed before answering, so each request is answered once and a listener may start a
+        // new request from its callback.
+        PendingPermissionRequest request = pendingRequests.remove(requestCode);
+        if (request == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A permission without a matching grant result counts as denied.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        if (permissions.length == 0) {
+            // Empty arrays mean the request was cancelled, so none of the asked permissions was
+            // granted.
+            for (String permission : request.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                // A permission without a matching grant result counts as denied.
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
-            permissionListener.onGranted();
+            request.listener.onGranted();
         } else {
-            permissionListener.onDenied(this, denied);
+            request.listener.onDenied(this, denied);
         }
     }
 
@@ -137,4 +167,14 @@
 
         void onDenied(Activity activity, List<String> deniedPermission);
     }
+
+    private static final class PendingPermissionRequest {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        PendingPermissionRequest(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 }
